Pushed and uploaded files that arrive without an address are not handled. A blank entry in the pushed file list is still sent to recognition. A pushed or uploaded attachment with a blank url still goes through the attachment save, which fetches the file to measure its size and fails deep inside with an unclear error. Addresses with spaces around them are used as they are. Entries with no usable address should be skipped, and addresses should be trimmed first. An upload that leaves nothing usable should return an empty list. Any direct attempt to save an attachment without an address should fail with a clear business message.

Three public entry points take file addresses from outside. dealWxPushInvoiceDataWithFile reads each element of fids with getString and passes it straight to RecognitionCheckTask.recognize. The name it passes alongside is the part after the last slash. saveAwsAttach reads url or fileUrl from each element of attachmentData and hands it to saveAttach. afterCloseAttachUpload reads url from each element of uploadUrls and also hands it to saveAttach. None of them checks whether the address is there at all, or whether it carries stray whitespace.

saveAttach is where a missing address hurts most. When the name is blank it derives the file name from the url. It then asks FileUtils.getFileType for an extension, and it calls FileUtils.getAttachmentByte(url).length to store the size. With a null or blank url, that download step almost certainly fails or hands back nothing useful. The failure comes from deep inside a file utility with no hint of which attachment caused it. In afterCloseAttachUpload it also stops the loop partway, so uploads that came earlier in the same batch are already stored as attachments while their relations are not, because relations are only saved after the loop.

Take fids holding an empty string followed by "files/a.pdf". Today the first round calls recognize with url "" and name "", since substringAfterLast of an empty string is empty. What recognition does with that is up to it, probably an error or an empty result. With the new lines the empty entry is skipped, and only "files/a.pdf" is recognised, with name "a.pdf". A null element behaves the same way, because getString returns null for it and trimToNull leaves it null.

Whitespace is the second half of the same input problem. Take an upload of {url: " files/b.pdf ", name: null}. Today fileName becomes "b.pdf " with a trailing space. The extension probably comes back as "pdf " or similar, which matches none of the FILE_TYPES words, so the type falls to 3. The stored original name and attach_name then keep the stray space. With the address trimmed to "files/b.pdf", the name is "b.pdf", the extension is probably "pdf", and the type is 1. I trim with StringUtils.trimToNull, so one call both cleans the address and turns a blank one into null for the skip test.

Next I have to choose between skipping and rejecting. These entries come from pushes and from the upload dialog. One broken element should not throw away the rest of a batch, and an entry without an address has no file behind it that could ever be stored. So the three loops skip such entries. saveAttach itself still gets a guard. It throws a KDBizException through ResManager.loadKDString under a new key, AbstractFpzsPluginService_1, in the style the push error already uses. Every caller in the class now filters first, so the guard only matters for a future caller. In that case the message names the real cause instead of a download failure.

In saveAwsAttach the skip changes the documented contract. The comment promised one id per entry, and now it is one id per entry that has an address, still in input order. The only known caller adds the returned ids to its attachment list and does not pair them with positions in the input. So a shorter list is safe there. I also skip null elements, since getJSONObject returns null for them and the lookup would otherwise run on null. I update both the inline comment and the Chinese doc comment, so neither states the old one-per-entry rule.

In afterCloseAttachUpload the skip sits before saveAttach. A skipped upload gets neither an attachment nor a type 3 relation. The existing comment says customParam is read only when there is at least one upload. That becomes "at least one usable upload", because a batch of blank entries never touches customParam. A caller passing a null customParam with only blank uploads therefore no longer fails. That is a side effect of the skip, not a separate guard.

The end of afterCloseAttachUpload needs its own care. If every upload is skipped, ids is empty. The method would then save an empty relation array and call getFpzsAttachList with an empty list. That list feeds an "in" filter, and I would rather not rely on what an empty "in" does. RecognitionCheckTask already avoids calling getFpzsAttachList with an empty list for the same reason. So when ids is empty the method returns a new empty JSONArray before saving or listing anything. This also covers a null or empty uploadUrls. Today that case goes through the empty "in" query and probably yields an empty array anyway, so the caller should see the same result, now without the two round trips.

dealWxPushInvoiceDataWithFile keeps its exception rule as it is. The exception is still raised only when nothing was stored and at least one invoice failed its check. Skipped blank fids never count as stored, so invoices that all fail next to blank fids still raise the same message as before. I add a clause to the doc comment saying blank file addresses are skipped, and a comment in the loop explaining why.

I leave saveAttach's type mapping, the name fallback and the relation handling alone. They behave correctly once the address is clean. A url with no slash still gives an empty derived name, but that is a different question from a missing address. I also do not make afterCloseAttachUpload accept fileUrl the way saveAwsAttach does. Changing which keys are read is not part of this task, and each loop keeps reading exactly the keys it read before.

Tests should cover several cases. fids holding "", "  " and null next to one real address should produce recognition only for the real one. A blank-only fids with failed invoices should still throw the existing message. saveAwsAttach given [null, {fileUrl: " "}, {url: "files/c.png"}] should return exactly one id, and the stored row should have original_name "c.png". afterCloseAttachUpload given only blank uploads and a serial number should return an empty array, save no relation and not read customParam. A padded url should be stored trimmed. Finally, a direct saveAttach call with a blank url should raise the new business exception before any download is attempted.

@@ -61,7 +61,7 @@
 
     /**
      * 推送来的发票（发票云报文）查验入库，推送来的文件（fids：文件地址）识别后入库。返回 {invoiceIds, uploadFileSerials}；
-     * 一张也没有入库且有查验未通过的发票时抛出业务异常
+     * 一张也没有入库且有查验未通过的发票时抛出业务异常；没有地址的文件跳过，地址前后的空白去掉
      */
     public JSONObject dealWxPushInvoiceDataWithFile(JSONArray invoiceData, JSONArray fids, JSONObject businessParam) {
         JSONArray invoiceIds = new JSONArray();
@@ -81,7 +81,12 @@
             }
         }
         for (int i = 0; fids != null && i < fids.size(); i++) {
-            String url = fids.getString(i);
+            // A file without an address cannot be fetched, so null and blank entries are skipped,
+            // and spaces around the address are dropped before it is used.
+            String url = StringUtils.trimToNull(fids.getString(i));
+            if (url == null) {
+                continue;
+            }
             // The file name given to recognition is the part of the address after the last slash.
             // Every recognised entry with a serialNo is kept, and entries with a blank one are
             // skipped.
@@ -107,15 +112,21 @@
     }
 
     /**
-     * 推送来的附件（{url, name}）入库为收票用户的附件，返回附件id；没有时为空
+     * 推送来的附件（{url, name}）入库为收票用户的附件，返回附件id；没有地址的附件跳过，没有时为空
      */
     public List<Long> saveAwsAttach(JSONArray attachmentData, long rimUserId) {
-        // Ids come back in input order, one per entry. A null attachmentData gives an empty list.
+        // Ids come back in input order, one per entry that has an address. Null entries and
+        // entries whose address is blank are skipped, and the address is trimmed. A null
+        // attachmentData gives an empty list.
         List<Long> ids = new ArrayList<>();
         for (int i = 0; attachmentData != null && i < attachmentData.size(); i++) {
             JSONObject attach = attachmentData.getJSONObject(i);
-            ids.add(saveAttach(CommonUtils.getJsonValue(attach, String.class, "url", "fileUrl"),
-                    CommonUtils.getJsonValue(attach, String.class, "name", "fileName"), rimUserId));
+            String url = attach == null ? null
+                : StringUtils.trimToNull(CommonUtils.getJsonValue(attach, String.class, "url", "fileUrl"));
+            if (url == null) {
+                continue;
+            }
+            ids.add(saveAttach(url, CommonUtils.getJsonValue(attach, String.class, "name", "fileName"), rimUserId));
         }
         return ids;
     }
@@ -156,16 +167,23 @@
     }
 
     /**
-     * 上传的文件（{url, name}）入库为附件（类型“其他”），给出发票序列号时与该发票关联；返回附件的页面数据
+     * 上传的文件（{url, name}）入库为附件（类型“其他”），给出发票序列号时与该发票关联；没有地址的文件跳过；
+     * 返回附件的页面数据，没有可入库的文件时为空
      */
     public JSONArray afterCloseAttachUpload(JSONArray uploadUrls, Map<String, Object> customParam, String serialNo) {
         List<Long> ids = new ArrayList<>();
         List<DynamicObject> relations = new ArrayList<>();
         for (int i = 0; uploadUrls != null && i < uploadUrls.size(); i++) {
             JSONObject upload = uploadUrls.getJSONObject(i);
-            // customParam is read only when there is at least one upload, and its rim_user value
-            // is stored on the attachment as given.
-            long id = saveAttach(upload.getString("url"), upload.getString("name"), customParam.get("rim_user"));
+            // An upload without an address has no file behind it and is skipped, so it gets
+            // neither an attachment nor a relation. The address is trimmed before use.
+            String url = upload == null ? null : StringUtils.trimToNull(upload.getString("url"));
+            if (url == null) {
+                continue;
+            }
+            // customParam is read only when there is at least one usable upload, and its rim_user
+            // value is stored on the attachment as given.
+            long id = saveAttach(url, upload.getString("name"), customParam.get("rim_user"));
             ids.add(id);
             // A type 3 relation links each new attachment to the invoice, the same type that
             // getFpzsAttachList reads back.
@@ -176,6 +194,11 @@
                 relation.set("relation_type", "3");
                 relations.add(relation);
             }
+        }
+        // When no upload was usable there is nothing to save or list, so an empty array is
+        // returned without querying with an empty id list.
+        if (ids.isEmpty()) {
+            return new JSONArray();
         }
         // All relations are saved in one call after the attachments, since each relation needs a
         // new attachment id.
@@ -222,6 +245,12 @@
      * 保存一个附件：名称（不含扩展名）、原文件名、扩展名、类型、大小，类型为“其他”
      */
     private static long saveAttach(String url, String name, Object rimUser) {
+        // Without an address there is no file to measure or store, so fail clearly here instead
+        // of inside the download.
+        if (StringUtils.isBlank(url)) {
+            throw new KDBizException(ResManager.loadKDString("附件地址为空，无法保存附件", "AbstractFpzsPluginService_1",
+                    "imc-rim-common"));
+        }
         // A blank name falls back to the last path segment of the url.
         String fileName = StringUtils.defaultIfBlank(name, StringUtils.substringAfterLast(url, "/"));
         String extension = FileUtils.getFileType(url, fileName);
